The molten meteor ignores whether its hit actually landed. When hurtServer refuses the damage, the target is still set on fire for the full burn time. Such targets include invulnerable entities, players in creative mode, and mobs still in their hurt cooldown. A comment even records this. The result is that a meteor that did nothing to its target still renews that target's fire, which undercuts the invulnerability rules. The wanted behaviour: fire follows only a hit whose damage was accepted. The meteor should still be spent on any entity hit, and the comments should describe the real rule.

Today onHitEntity calls hit.hurtServer with mob projectile damage of DAMAGE, which is 8.0. It throws away the boolean that call returns, then unconditionally calls hit.igniteForTicks(BURN_TICKS) and discards the meteor. The inline comment admits it: fire is set even if hurtServer refused the damage. That return value is the only signal the damage system gives that a hit was rejected. Ignoring it means the meteor treats a rejected hit exactly like a successful one for the secondary effect.

The cases where hurtServer typically says no are the ones where the game has decided the target should be untouched. These include an invulnerable entity, a player in creative mode, or a living target still inside its invulnerability window after a recent hit. Setting such a target on fire anyway bypasses that decision through a side door. Against a mob in its cooldown the harm is concrete: the damage is refused, but the fire is renewed, so the burn keeps ticking longer than the rules that refused the damage intend.

The fix is to handle the refusal instead of swallowing it. I keep the result of hurtServer and call igniteForTicks only when it is true. The meteor is discarded on every entity hit regardless. A meteor that struck something is spent whether or not the damage went through, and leaving it alive would let it fly on through the target. I considered checking the target's state beforehand, for example fire immunity or whether it is already dead. That would duplicate, and inevitably diverge from, the rules hurtServer already applies. Its return value is the authoritative answer. A dead or dying target also probably makes hurtServer return false already, so it needs no separate branch.

While reshaping the method, I move the owner resolution into a small private helper that returns the owner when it is a LivingEntity and null otherwise. The behaviour stays the same: a missing or non-living owner is still passed as null to mobProjectile. The comment that explained this moves with it into the helper's javadoc. The helper keeps the hurtServer call readable now that its result is captured in a local.

Three comments become false and need mending. First, the file header says an entity hit "sets the victim on fire"; it now says the victim is set on fire only when the damage is accepted. Second, the Norwegian class javadoc says the meteor damages the creature and sets it on fire; I keep it in Norwegian and add that the fire only follows when the damage goes through. Third, the BURN_TICKS javadoc only gives the duration; it gains a sentence saying the fire applies only after an accepted hit. The new inline comment at the ignite call replaces the old "even if refused" remark.

Two examples. A zombie with no recent damage is hit. Today it takes 8.0, is ignited for 100 ticks and the meteor is removed. Afterwards exactly the same happens, because hurtServer returns true. A second meteor then arrives while the zombie is still inside its hurt cooldown, and hurtServer refuses the equal 8.0. Today the zombie's fire is topped up to 100 ticks again. Afterwards its fire is left as it was, and the meteor is still removed.

Nothing else changes. Block hits still only discard on the server, shouldBurn still returns false, and the client still gets only the superclass handling. Callers keep the same public surface: DAMAGE, BURN_TICKS, SPIN and the constructor are untouched. So the devourer that spawns meteors, the entity registration and the fauna test that looks for meteors near a player all keep working unchanged.

A test should pin down both branches. In the first, a meteor hitting an ordinary mob leaves it damaged by 8.0 and on fire. In the second, a meteor hitting a target that refuses damage leaves it not on fire, for example an invulnerable entity or a creative player. In both cases the meteor must be gone afterwards. The existing fauna test harness probably offers a place to spawn such targets next to the player.

@@ -1,7 +1,8 @@
 /*
  * Fireball-style projectile with a looping spin animation. An entity hit deals DAMAGE as mob
- * projectile damage, sets the victim on fire and removes the meteor; a block hit only removes it,
- * on the server. A living owner is named as the cause of the damage.
+ * projectile damage and removes the meteor; the victim is set on fire only when that damage is
+ * accepted. A block hit only removes it, on the server. A living owner is named as the cause of
+ * the damage.
  */
 package com.drarivel.v1.common.entity.fauna;
 
@@ -22,14 +23,15 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 /**
- * Meteoren: treffer den en skapning, gir den skade og setter den i brann; treffer den en
- * blokk, forsvinner den.
+ * Meteoren: treffer den en skapning, gir den skade og, om skaden går gjennom, setter den i
+ * brann; treffer den en blokk, forsvinner den.
  */
 public class MoltenMeteorEntity extends AbstractHurtingProjectile implements GeoEntity {
     public static final float DAMAGE = 8.0F;
 
     /**
-     * 100 ticks, five seconds at the normal 20 ticks per second.
+     * 100 ticks, five seconds at the normal 20 ticks per second. Applied only after a hit whose
+     * damage the target accepted; a refused hit leaves the target's fire as it was.
      */
     public static final int BURN_TICKS = 100;
 
@@ -48,13 +50,21 @@
         if (!(level() instanceof ServerLevel level)) return;
 
         Entity hit = result.getEntity();
-        Entity owner = getOwner();
-        // A missing or non-living owner is passed as null.
-        hit.hurtServer(level, damageSources().mobProjectile(this,
-                owner instanceof LivingEntity living ? living : null), DAMAGE);
-        // Fire is set even if hurtServer refused the damage.
-        hit.igniteForTicks(BURN_TICKS);
+        boolean damaged = hit.hurtServer(level, damageSources().mobProjectile(this, livingOwner()), DAMAGE);
+        // Fire only follows an accepted hit; a target that refused the damage (invulnerable,
+        // creative, or still in its hurt cooldown) is not ignited. The meteor is spent either way.
+        if (damaged) {
+            hit.igniteForTicks(BURN_TICKS);
+        }
         discard();
+    }
+
+    /**
+     * The owner to name as the cause of the damage. A missing or non-living owner is passed as
+     * null.
+     */
+    private LivingEntity livingOwner() {
+        return getOwner() instanceof LivingEntity living ? living : null;
     }
 
     @Override
